On the password step of sign-up, nothing stops the register button from being tapped again while the first register request is still pending. Each extra tap sends the same phone, code and password again. The user may then see an error toast for a duplicate, or a stray second request, even though the first one succeeds. Only one request should run at a time, and the user should still be able to retry after a failure.

The click listener first checks that the trimmed password is not empty and that both entries match. It then builds the map with "mobile", "verificationCode" and "password" and hands register(map) to NetUtils.subscribe. From then on the button stays exactly as it was. Nothing records that a request is in flight, so every tap that passes validation starts another register call. The verification code is probably single-use on the server. A second call with the same code would then most likely fail and show e.getDisplayMessage() as a toast while the first call is still finishing. In the worst case the two responses race, and the user sees an error just before the privacy policy screen opens.

Take a double tap with password "abc" in both fields. Today both taps pass validation and two register calls go out. The first success stores the token, starts PrivacyPolicyCopyActivity and finishes the activity. The second call ends in failure and toasts, or its callback is dropped if the view is already gone. After the fix, the first tap disables the button just before subscribing. The second tap does nothing, and only one call goes out.

The simplest state to use is the button's own enabled flag. The lambda's parameter view is the button that was clicked, and it is effectively final. The anonymous ResponseResultListener can therefore capture it directly, with no new field and no new import. I disable it only after both validation checks. A tap with an empty password, or with entries that don't match, still just toasts and returns, and the button stays usable. In failure I enable it again before the toast, so the user can correct the input or retry after a network problem. In success I leave it disabled, because the activity is finished right after anyway. I considered a boolean field in the fragment, but that duplicates what the button already shows. It would also leave the button looking tappable while nothing would happen.

The request is bound to FragmentEvent.DESTROY_VIEW. If the view is destroyed mid-request, neither callback runs, so failure never touches a detached button. If the activity is recreated, the new view starts with a fresh, enabled button, which is the right state because the old subscription is gone. The server still receives the same map as before: the mobile with its dashes, the code from the arguments and the trimmed password. Toast texts also stay the same.

A test should tap the button twice in quick succession with valid matching passwords and check that register is called only once. It should check that the button is enabled again after a failure, and that a second tap then sends a new request. A third case should tap with mismatched passwords and check that the button is still enabled.

@@ -70,6 +70,12 @@
             map.put("mobile", mobile);
             map.put("verificationCode", getArguments().getString("verificationCode"));
             map.put("password", password);
+            // Only one register call at a time: another tap while this call is pending would send
+            // the same code again, and the duplicate would end in an error toast even when the
+            // first call succeeds. The button is enabled again only if the call fails; on success
+            // the activity is finished anyway. Validation failures above return before this point,
+            // so they leave the button usable.
+            view.setEnabled(false);
             NetUtils.subscribe(NetUtils.getApiService().register(map), bindUntilEvent(FragmentEvent.DESTROY_VIEW),
                     new ResponseResultListener<RegisterResultBean>() {
                         @Override
@@ -83,6 +89,8 @@
 
                         @Override
                         public void failure(ApiException e) {
+                            // Let the user correct the form or simply try again.
+                            view.setEnabled(true);
                             ToastUtils.show(App.getInstance(), e.getDisplayMessage());
                         }
                     });
